A layer turned about its X or Y axis renders flat, and the parser says nothing about it. The "rx", "ry" and "or" keys fall into the unknown-key branch and are skipped silently. Meanwhile every "rz" adds the "Lottie doesn't support 3D layers." warning, even though rotation about Z is drawn correctly as an ordinary rotation. The warning therefore fires when nothing is lost and stays silent when something is.

The transform parser should warn only when a transform really rotates out of its plane, and then only once per transform. Rendering should stay exactly as it is.

The transform parser walks the keys of a transform object and matches each against TRANSFORM_KEYS, whose names map by index to the cases of the switch. It recognises ten names, from "a" at index 0 to "sa" at index 9. Anything else goes to the default branch, which calls skipName and skipValue. Case 3, "rz", adds the warning "Lottie doesn't support 3D layers." and falls through to case 4. There its value is parsed as the rotation in the same way "r" is.

The way the 3D warning is decided has a hole on each side. A 3D layer that only spins about Z renders exactly as intended, because its "rz" becomes the 2D rotation. Yet it still gets a warning saying it is unsupported. A layer that tilts about X or Y cannot be drawn as authored, but "rx", "ry" and the orientation "or" are not in TRANSFORM_KEYS. They land in the default branch and vanish with no trace in the composition's warnings. The diagnostic is therefore wrong in both of the cases that matter.

What I want is for the parser to recognise the out-of-plane keys and judge whether they actually move the layer out of its plane. It should add the existing warning text once for the transform when they do. The "rz" fall-through into rotation stays, but its unconditional warning goes. Nothing about what reaches the AnimatableTransform constructor changes. The X and Y rotations are read only to decide on the warning, since there is nowhere to put them and nothing draws them.

I append "rx", "ry" and "or" to the end of TRANSFORM_KEYS, at indices 10, 11 and 12. The comment there warns that reordering names changes which property a key fills. Appending leaves every existing index where it is, so cases 0 to 9 keep their meaning. I extend that comment to say where the new names sit.

For "rx" and "ry" the value has the same shape as "r", so AnimatableValueParser.parseFloat with the same arguments reads it. I keep the results in two new locals. To judge them I need a default check, and isDefaultRotation is not safe to reuse here. It calls getKeyframes().get(0), which only works because case 4 guarantees at least one keyframe and a non-null first start value. Nothing does that for the new values. Copying that patch-up code twice more just to feed a warning would be wasteful.

I write a separate isDefaultOutOfPlaneRotation instead. It treats null, an empty keyframe list, or a static value whose first start value is null or 0 as default. Anything animated or non-zero counts as a real out-of-plane rotation. The empty-list check comes before isStatic, so get(0) is never reached on an empty list.

Orientation is different. Its "k" holds three angles, or a list of keyframes when it is animated. None of the parsers this file already calls is clearly meant for a three-component value. parseScale might happen to read the first two numbers, but relying on that would be guessing, and it would drop the third angle. Since I only need a yes or no, I read the value directly with the JsonReader calls the file already uses: peek, beginObject, selectName, skipName and skipValue, plus beginArray, nextDouble and endArray from the same reader.

The outer object is matched with the existing KEYFRAME_KEYS, because the angles sit under "k" just as the anchor path does. Other names, such as the animated flag or an index, are skipped the same way the anchor block skips them. Inside "k", numeric entries count only when they are non-zero. Any non-numeric entry means the array is a keyframe list, so the orientation counts as out of plane. If "or" is not an object, or "k" is not an array, the value is skipped and counts as default.

One deliberate imprecision is worth recording. An animated orientation whose keyframes are all zero still warns. Telling that apart would mean parsing keyframe objects by hand for a diagnostic. Warning on animation is the conservative side, because a false warning is cheaper than a silent flat render.

The decision itself runs once, after the loop and after the optional endObject, before the default-dropping block. It adds the warning if the orientation was flagged or if either axis rotation is not default. Putting it after the loop rather than in the cases means a transform with both "rx" and "ry" gets one warning instead of two. It also does not depend on key order.

Case 3 becomes an empty label with a comment. The comment explains that Z rotation stays in the plane and therefore adds no warning by itself. The fall-through into case 4 is unchanged. The header comment of the file also needs a sentence, because it now describes every key as going to the path or value parsers or being skipped. The new keys are read but never reach the transform.

Two examples show the difference. The transform {"rz":{"a":0,"k":30}} today yields a rotation of 30 and one 3D warning. Afterwards it yields the same rotation of 30 and no warning. The transform {"r":{"a":0,"k":0},"rx":{"a":0,"k":45}} today drops the rotation as default, skips "rx" silently and adds no warning. Afterwards the rotation is still dropped, but rotationX holds a static 45, which is not default, so exactly one warning is added. An orientation of {"a":0,"k":[0,0,0]} adds nothing either way, while {"a":0,"k":[0,90,0]} now warns.

The only difference callers can observe is the set of warnings on the composition. The returned AnimatableTransform receives exactly the same arguments as before for every input.

Tests should pin down several cases: "rz" alone gives no warning but the same rotation; a non-zero static "rx" or "ry" warns once; an animated "ry" warns; "rx" and "ry" of 0 stay silent; and "rx" with both axes set gives a single warning. For orientation, a zero array, a non-zero array, a keyframe list, and an "or" object with extra names around "k" should each be covered. The last case proves the reader stays in step and the following keys still parse. Tests should also confirm the transform still parses inside a wrapping object, where oldVersion is true. The warning check runs after that object is closed.

@@ -3,7 +3,8 @@
  * transform's keys, matches each against TRANSFORM_KEYS, passes its value to the path or value
  * parsers and skips unknown keys. Afterwards the isDefault helpers set anchor, position, rotation,
  * scale, skew and skew angle to null when they are absent or hold one static default value.
- * Opacity values are kept as parsed.
+ * Opacity values are kept as parsed. The out-of-plane rotations "rx", "ry" and "or" are read only
+ * to decide whether to add the 3D layer warning; they do not reach the transform.
  */
 package com.airbnb.lottie.parser;
 
@@ -27,13 +28,14 @@
 public class TransformParser {
   /**
    * The index of each name is its case number in parseTransform's switch, so reordering these
-   * names changes which property a key fills; for example "rz" is index 3 and "sk" index 8.
+   * names changes which property a key fills; for example "rz" is index 3 and "sk" index 8. The
+   * out-of-plane rotation keys "rx", "ry" and "or" come last, at indices 10 to 12.
    */
   private static final JsonReader.Options TRANSFORM_KEYS = JsonReader.Options.of(
-      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
-
-  /**
-   * Anchor values sit inside an object under the key "k", matched here at index 0.
+      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
+
+  /**
+   * Anchor and orientation values sit inside an object under the key "k", matched here at index 0.
    */
   private static final JsonReader.Options KEYFRAME_KEYS = JsonReader.Options.of("k");
 
@@ -83,6 +85,73 @@
     return skewAngle == null
         || (skewAngle.isStatic()
         && skewAngle.getKeyframes().get(0).startValue == 0);
+  }
+
+  /**
+   * An X or Y rotation is default when it is absent, has no keyframes, or holds one static value
+   * that is null or 0. Unlike isDefaultRotation, nothing fills in a keyframe for these values, so
+   * an empty list has to be accepted here.
+   */
+  private static boolean isDefaultOutOfPlaneRotation(AnimatableFloatValue rotation) {
+    if (rotation == null || rotation.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!rotation.isStatic()) {
+      return false;
+    }
+    Float value = rotation.getKeyframes().get(0).startValue;
+    return value == null || value == 0f;
+  }
+
+  /**
+   * Reads the "or" value, an object whose "k" holds either a static array of angles or a list of
+   * keyframes, and returns whether it turns the layer out of its plane. Other names in the object
+   * are skipped, and a value that is not an object is skipped and counts as default.
+   */
+  private static boolean parseOrientation(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue();
+      return false;
+    }
+    boolean outOfPlane = false;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(KEYFRAME_KEYS)) {
+        case 0:
+          outOfPlane = parseOrientationAngles(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return outOfPlane;
+  }
+
+  /**
+   * Static angles count only when one of them is non-zero; a non-numeric entry is a keyframe and
+   * always counts, since it animates the orientation. A "k" that is not an array counts as default.
+   */
+  private static boolean parseOrientationAngles(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      reader.skipValue();
+      return false;
+    }
+    boolean outOfPlane = false;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        if (reader.nextDouble() != 0) {
+          outOfPlane = true;
+        }
+      } else {
+        reader.skipValue();
+        outOfPlane = true;
+      }
+    }
+    reader.endArray();
+    return outOfPlane;
   }
 
   public static AnimatableTransform parseTransform(
@@ -104,6 +173,9 @@
         endOpacity = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableScaleValue scale = null;
+    AnimatableFloatValue rotationX = null,
+        rotationY = null;
+    boolean outOfPlaneOrientation = false;
 
     while (reader.hasNext()) {
       switch (reader.selectName(TRANSFORM_KEYS)) {
@@ -130,10 +202,9 @@
           scale = AnimatableValueParser.parseScale(reader, composition);
           break;
         case 3:
-          // "rz" adds a warning and, with no break, falls through to case 4, so its value is
-          // parsed as the rotation just as "r" is.
-          composition.addWarning(
-              "Lottie doesn't support 3D layers.");
+          // "rz" has no break and falls through to case 4, so its value is parsed as the rotation
+          // just as "r" is. Turning about Z stays in the layer's plane and renders as a 2D
+          // rotation, so it adds no warning by itself.
         case 4:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
           // An empty keyframe list gets one keyframe holding 0 from frame 0 to the composition's
@@ -170,6 +241,15 @@
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
+        case 10:
+          rotationX = AnimatableValueParser.parseFloat(reader, composition, false);
+          break;
+        case 11:
+          rotationY = AnimatableValueParser.parseFloat(reader, composition, false);
+          break;
+        case 12:
+          outOfPlaneOrientation = parseOrientation(reader);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -180,6 +260,14 @@
       reader.endObject();
     }
 
+    // Only rotation about the X or Y axes, or a non-zero orientation, leaves the layer's plane;
+    // that cannot be drawn, so it adds one warning for the whole transform.
+    if (outOfPlaneOrientation
+        || !isDefaultOutOfPlaneRotation(rotationX)
+        || !isDefaultOutOfPlaneRotation(rotationY)) {
+      composition.addWarning("Lottie doesn't support 3D layers.");
+    }
+
     // Drop properties that only hold their default value.
     if (isDefaultAnchor(anchorPoint)) {
       anchorPoint = null;
